In CanonizedNurbsCurve3D, six operations keep the canonized space and only swap the inner curve: rational conversion, the two knot changes, knot insertion, reversal and inversion. Each spells out the same list of bounds, both trafos and scale, and three of them also repeat the "same inner curve, same wrapper" check, not even written the same way round. A slip in one copy would leave a curve with mismatched state. Please have that rule stated once and used by all six. Results must stay as they are, including when the existing instance is returned.

Six methods here do the same job. They ask the inner canonized curve for a variant of itself, then build a new wrapper around the result with the present bounds, both trafos and scale. The methods are toRational3D, withNonPeriodicKnots, withAdaptedKnotRange, performKnotInsertion, reversed and inverse, and each passes uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo and scale in full.

That repetition matters because the two trafos are neighbouring arguments of the same type. If they were swapped in one of the six calls, the compiler would accept it, and the resulting curve would restore its points with the canonizing transform. Only that one operation would be wrong, which makes such a slip hard to spot. The calls are correct today, so this is about leaving one place to get right instead of six.

Three of the six carry a second rule as well. withNonPeriodicKnots, withAdaptedKnotRange and performKnotInsertion compare the curve they get back with canonizedCurve by reference and return the present wrapper if it is the same object. One writes the comparison with == and puts this first, the other two write it with != and put this last. A reader has to check each one to see that they agree, and performKnotInsertion needs a comment pointing at withNonPeriodicKnots to say so.

I want two private helpers rather than one. The first, wrapCanonized, always creates a new wrapper around a given inner curve and carries the remaining state over. The second, wrapIfChanged, holds the reference comparison and falls through to the first. A single helper with the check built in looks tempting, but reversed and inverse create a wrapper unconditionally today. Sending them through the check would hand back the same instance if an inner curve ever returned itself from those calls. That is probably rare or impossible, but a cleanup has no business deciding it, so both go straight to wrapCanonized.

The rational conversion shapes the signature. Its inner curve comes back with homogeneous coordinate types, not with P, MP and D, so wrapCanonized needs type parameters of its own. I call them Q, MQ and E so that they do not hide the ones of the class, and give them the Coordinates and MutableCoordinates bounds that the wrapper's parameters need. wrapIfChanged has no such need: it may return this, so the class's own types are the only ones that make sense there, and a curve of another coordinate type cannot be passed to it by mistake.

Another option would be to drop the stored values and use a constructor that derives the bounds and the scale from the curve and the trafos. That would shorten the calls, but it could change results. After a knot insertion, for example, the control polygon is probably a different one, and bounds computed from it might be tighter than those carried over now. I keep passing the existing bounds and scale through, and the comment on the helper says plainly that nothing is recomputed, so nobody uses it for an operation that moves the curve.

Take a wrapper whose scale is 0.25 and call withNonPeriodicKnots. If the inner curve answers with itself, the present comparison yields true and the caller gets the same wrapper; with the helper the same comparison yields the same wrapper. If the inner curve answers with a new object, both versions build a wrapper around that object with scale 0.25, the same bounds object and copies of the same two trafos, since the constructor copies the trafos in either case.

Now take performKnotInsertion with parameter 0.5 and multiplicity 1 on that curve. Today a changed inner curve fails the equality and gives a new wrapper, while an unchanged one gives this; the new form reaches the same two outcomes with the condition the other way round. For reversed, the result is a fresh wrapper both before and after, whatever the inner curve returns. Parameters are still handed to the inner curve untouched, so any exception it throws for a bad knot value still reaches the caller as it does now.

Nothing outside has to follow. All public signatures stay, and so do the constructors, which counts because the 2D counterpart builds this class directly from a curve and two composed trafos, and BasicNurbsCurve creates it from a curve alone. Both helpers are private. The comment in performKnotInsertion that refers to withNonPeriodicKnots goes away, because the shared helper now states the reuse rule; the remarks on why rational conversion and reversal may keep the state remain where they are, as they explain the operation and not the wrapping.

A test should pin the distinction I am careful about: the three knot operations return the identical wrapper when the inner curve is unchanged and a different one otherwise, and reversed and inverse return a new wrapper. It is also worth checking that getControlPolygonBounds gives the same box before and after each of the six operations, and that a point evaluated on the rational form matches the one on the source curve within a small tolerance, which would expose swapped trafos at once.

@@ -153,6 +153,32 @@
         this.scale = scale;
     }
 
+    /**
+     * Wraps another inner curve that lives in the same canonized space as the present one.
+     * Bounds, trafos and scale are carried over as they are and not recomputed, so this is only
+     * suitable for operations which leave the curve where it is in space.
+     * @param newCanonizedCurve the new curve in canonized space - will NOT be copied.
+     * @param <Q> the control point type of the new curve
+     * @param <MQ> the mutable control point type of the new curve
+     * @param <E> the derivative type of the new curve
+     * @return always a new wrapper, even if the given curve is the present inner curve
+     */
+    private @NotNull <Q extends Coordinates, MQ extends MutableCoordinates, E extends Coordinates> CanonizedNurbsCurve3D<Q, MQ, E> wrapCanonized(@NotNull final BasicNurbsCurve<Q, MQ, E, IPoint3D, IVector3D> newCanonizedCurve)
+    {
+        return new CanonizedNurbsCurve3D<>(newCanonizedCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale);
+    }
+
+    /**
+     * Same as wrapCanonized, but for operations whose inner curve returns itself if there was
+     * nothing to do. In that case this wrapper is reused rather than allocating a new one.
+     * @param newCanonizedCurve the resulting curve in canonized space - will NOT be copied.
+     * @return this if the inner curve is still the same object, otherwise a new wrapper
+     */
+    private @NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> wrapIfChanged(@NotNull final BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> newCanonizedCurve)
+    {
+        return newCanonizedCurve == canonizedCurve ? this : wrapCanonized(newCanonizedCurve);
+    }
+
     @Override
     public @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> getPointAccess()
     {
@@ -215,7 +241,7 @@
     {
         // Conversion to rational form does not move the control points, so bounds, trafos and
         // scale carry over.
-        return new CanonizedNurbsCurve3D<>(canonizedCurve.toRational3D(), uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale);
+        return wrapCanonized(canonizedCurve.toRational3D());
     }
 
     @Override
@@ -272,17 +298,13 @@
     @Override
     public @NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> withNonPeriodicKnots()
     {
-        final BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> nonPeriodicCurve = canonizedCurve.withNonPeriodicKnots();
-        // If the inner curve returns itself, nothing changed and this wrapper is reused rather
-        // than allocating a new one.
-        return nonPeriodicCurve == canonizedCurve ? this : new CanonizedNurbsCurve3D<>(nonPeriodicCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale);
+        return wrapIfChanged(canonizedCurve.withNonPeriodicKnots());
     }
 
     @Override
     public @NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> withAdaptedKnotRange(double newIncludedLower, double newIncludedUpper)
     {
-        final BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> newCurve = canonizedCurve.withAdaptedKnotRange(newIncludedLower, newIncludedUpper);
-        return newCurve != canonizedCurve ? new CanonizedNurbsCurve3D<>(newCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale) : this;
+        return wrapIfChanged(canonizedCurve.withAdaptedKnotRange(newIncludedLower, newIncludedUpper));
     }
 
     @Override
@@ -356,10 +378,7 @@
     @Override
     public @NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> performKnotInsertion(final double parameter, final int multiplicity)
     {
-        final BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> performKnotInsertion = canonizedCurve.performKnotInsertion(parameter, multiplicity);
-        // Same reuse rule as withNonPeriodicKnots: a new wrapper only when the inner curve returns
-        // a different object.
-        return performKnotInsertion != canonizedCurve ? new CanonizedNurbsCurve3D<>(performKnotInsertion, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale) : this;
+        return wrapIfChanged(canonizedCurve.performKnotInsertion(parameter, multiplicity));
     }
 
     @Override
@@ -367,13 +386,13 @@
     {
         // Reversal changes only the parameter direction, so the wrapper keeps its trafos, bounds
         // and scale.
-        return new CanonizedNurbsCurve3D<>(canonizedCurve.reversed(), uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale);
+        return wrapCanonized(canonizedCurve.reversed());
     }
 
     @Override
     public @NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> inverse()
     {
-        return new CanonizedNurbsCurve3D<>(canonizedCurve.inverse(), uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo, scale);
+        return wrapCanonized(canonizedCurve.inverse());
     }
 
     @Override
